Tapping the customer-service phone row does nothing at all if the user refuses the call permission. No call is placed, nothing explains why, and the number can't be reached from the dialog. A user who prefers not to grant that permission should still get the number in the phone's dialer and place the call themselves. A user who grants it should keep today's direct call.

The phone row's click branch asks XXPermissions for CALL_PHONE and passes an OnPermissionCallback that only overrides onGranted. When every requested permission is granted, it builds an ACTION_CALL intent with the data "tel:" plus mAppConfigBean.getPhone() and starts it. If the user refuses, the callback has no denial handling, so the tap simply ends. The row is only visible when a phone value is configured, so the user sees a number, taps it, refuses the prompt, and is left with nothing.

The platform already offers a way that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. I want the denied path to fall back to that. ACTION_CALL stays on the granted path, because it is what the code does today and users who allowed it expect the direct call. I also considered switching the row to ACTION_DIAL entirely and dropping the permission request. That would silently change the behaviour for users who grant it. It would also make the permission declaration and the whole request pointless, which is a larger decision than this gap warrants. Copying the number to the clipboard, as the QQ row does, is another option, but it still leaves the user to open the dialer and paste.

To keep the two paths from duplicating the intent building, I pull the intent construction into a private helper, callKefu, which takes the action string. Both callbacks use it. The "tel:" prefix and the example comment move into the helper, so the comment about 12345 becoming "tel:12345" stays true. The existing comment on the permission request is extended to mention the fallback. The "a partial grant does nothing" comment on onGranted remains accurate, since that branch is unchanged. The denial override uses the callback's onDenied(List<String>, boolean) method. That is the same callback type already in use, so no new import is needed. I dial in both the "denied once" and "denied permanently" cases, because ACTION_DIAL does not depend on the permission at all.

Take a configured phone value of 12345. Today, granting CALL_PHONE starts a call to tel:12345 immediately, and refusing leaves the dialog open with nothing else happening. With the change, granting behaves the same. Refusing opens the dialer showing 12345, ready for the user to confirm. The helper reads mAppConfigBean just as the current branch does, so it still relies on onCreate having parsed the config before any click, which the dialog's lifecycle already guarantees.

A test should pin down that a denial results in an ACTION_DIAL intent with the data tel:12345 being started from the activity. It should also check that a grant still produces ACTION_CALL with the same data. Nothing about the other rows, the cancel button or the callback interface changes, so SettingActivity's use of the constructor and setIContactServiceDialog keeps working as before.

@@ -144,19 +144,22 @@
                 break;
             case R.id.kefu_rl:
                 // CALL_PHONE is a runtime permission, and ACTION_CALL dials without a confirmation
-                // screen, so it must be granted first.
+                // screen, so it must be granted first. If it is refused, the number is still
+                // handed to the dialer, which needs no permission.
                 XXPermissions.with(mContext).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Dials only when every requested permission was granted; a partial grant
                         // does nothing.
                         if(all){
-                            Intent intent = new Intent();
-                            intent.setAction( Intent.ACTION_CALL );
-                            // A phone value of 12345 becomes the URI "tel:12345".
-                            intent.setData( Uri.parse("tel:"+mAppConfigBean.getPhone()) );
-                            mContext.startActivity(intent);
+                            callKefu( Intent.ACTION_CALL );
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Without the permission the user confirms the call in the dialer.
+                        callKefu( Intent.ACTION_DIAL );
                     }
                 });
                 break;
@@ -172,6 +175,18 @@
                 copyText( mAppConfigBean.getQq() );
                 break;
         }
+    }
+
+    /**
+     * Starts the given phone action for the configured number. ACTION_CALL places the call
+     * directly; ACTION_DIAL only fills in the dialer and needs no permission.
+     */
+    private void callKefu(String action){
+        Intent intent = new Intent();
+        intent.setAction( action );
+        // A phone value of 12345 becomes the URI "tel:12345".
+        intent.setData( Uri.parse("tel:"+mAppConfigBean.getPhone()) );
+        mContext.startActivity(intent);
     }
 
     /**
